Callers of the feature configuration get only a yes or no for checks that combine several conditions. When the print service, print folder, print deep link, flashbacks or story play is off, a screen or support tool cannot tell whether the flag, the device, the account or something else is the cause. The TV check has the same problem: a negative answer means either a TV or a disabled flag. For these six checks, callers should also be able to learn the first condition that fails, or that nothing does. The existing yes/no answers must stay exactly as they are.

The checks I am concerned with each fold several conditions into one Boolean. isPrintServiceEnabled is the largest: it needs the printService flag, a device that is not a tablet, an acceptable login and account status, an active app state, isNetworkAvailable being false, and a print service URL that is not empty. If any one of these fails, the caller receives false and the cause is lost.

The comment above isNotTvDevice already admits the same weakness. It says that false comes both from a TV and from the notificationManager flag being off, so false alone does not mean the device is a TV. A caller that wants to know which case applies has to repeat the flag check itself, and that copy can drift away from the real rule.

This matters because the print answers are used in more than one place. MenuVisibilityHelper asks for both the print service and the print folder, and MoreScreenViewModel and MoreIndexViewModel ask for the print service. If any of them is to explain a missing entry, the explanation should come from the class that makes the decision.

I add a nested enum, Blocker, with one constant per kind of failing condition, and a function beside each of the six checks that returns a Blocker or null. Null means that nothing blocks the feature. The Boolean function then becomes a comparison of that result with null, so each rule is written once and the two answers cannot disagree.

One alternative is to leave the Boolean functions untouched and add separate explaining functions next to them. That looks safer at first, but it keeps two copies of each condition chain, and the print service chain is long enough for someone to update only one copy. Another alternative is to return a set of all failing conditions. That would evaluate conditions that short-circuiting skips today, such as reading deviceStatus when the flag is already off, so I report only the first failure.

The order inside each when expression therefore has to follow the present order of the && operands. For the print service this is flag, tablet, login with account status, app state, network and URL. Each branch holds the negation of the matching operand. The operand that accepts a device when it does not stay logged in, or when isDvAccountStatus4546 is set, becomes a branch for staying logged in without isDvAccountStatus4546.

Take a phone with the printService flag on, isStayLoggedIn true and isDvAccountStatus4546 false. Today isPrintServiceEnabled returns false and says nothing more. With the new code printServiceBlocker returns ACCOUNT_STATUS, and isPrintServiceEnabled is still false. If isDvAccountStatus4546 is true instead, the app state is active, isNetworkAvailable is false and the URL is non-empty, printServiceBlocker returns null and isPrintServiceEnabled is true, as it is now.

When several conditions fail together, the earliest one wins. A tablet without a print service URL gets TABLET, not URL_MISSING, because the tablet test comes first. The enum's comment states this, so that nobody reads a single result as a complete list of the causes. TextUtils.isEmpty still treats a null URL as empty, so both a null and an empty URL lead to URL_MISSING.

Flashbacks have two account-related exclusions, isStayLoggedIn and isDvAccountStatus4552. I map both to ACCOUNT_STATUS, because to a caller they are the same kind of cause. The constant NETWORK_AVAILABLE may look surprising, but the present code requires isNetworkAvailable to be false for both the print service and flashbacks. I name the condition as the code tests it and leave its meaning alone, since changing it would change existing answers.

Story play and the print deep link depend on another feature as well as on their own flag. Returning FLAG_OFF in both situations would hide which flag is meant, so a failing base feature gets its own constant, BASE_FEATURE_OFF. For the deep link, the caller can then ask printFolderBlocker for the underlying cause. On a tablet with both print flags on, printDeepLinkBlocker returns BASE_FEATURE_OFF and printFolderBlocker returns TABLET, while isPrintDeepLinkEnabled is false as before.

The TV check needs the most care, because it does more than compute a value. It casts the configuration manager to SncConfigManager before it looks at the flag, and it logs one of two messages. I keep the cast outermost, so a different configuration manager still fails in the same way even when the flag is off. The log calls stay in their branches, and only the resulting values change: TV, null or FLAG_OFF instead of false, true or false.

With the notificationManager flag off, isNotTvDevice returns false today, and it returns false on a TV with the flag on as well. After the change notTvDeviceBlocker gives FLAG_OFF in the first situation and TV in the second, and isNotTvDevice remains false in both. The comment that calls the value of the run block a boolean would become wrong, so it has to speak of the blocker instead. The comment on isNotTvDevice should also point to the function that separates the two cases.

All six checks I touch are declared without open, so a subclass such as VzFeatureConfig cannot override one of them and make it disagree with its blocker function. An overridable check would not give that guarantee, which is why I do not extend the scheme further here. The Boolean functions keep their names, empty parameter lists and Boolean results, so Kotlin and Java callers compile as they do now.

A test should pin down the print service most closely: start from a state in which everything passes, break one condition at a time, and expect the matching constant together with false. It should also break two conditions at once to fix the order, and cover both account exclusions for flashbacks. For story play and the deep link it should separate a missing base feature from the feature's own flag. For the TV check it should cover the flag being off, a TV and a non-TV device.

@@ -4,7 +4,9 @@
  * needs the base flag provider to report the key as on. When the cloud-app user flag for that key
  * is also set, the analytics inbox must enable it too. Most checks then add conditions such as not
  * being a tablet, and some build on other checks: story play and refresh need stories, and the
- * print deep link needs the print folder. The providers are asked again on every call.
+ * print deep link needs the print folder. The providers are asked again on every call. Some checks
+ * with several conditions have a blocker function beside them, which names the first condition that
+ * fails; the check itself is true exactly when there is no blocker.
  */
 package com.bridato.syncdrive.android.model.configuration
 
@@ -31,6 +33,29 @@
     private val cloudAppFeatureFlagProvider: javax.inject.Provider<DefaultFeatureFlags>
 ) : BaseFeatureConfig(apiConfigManager, featureFlagProvider), FeatureManager {
 
+    /**
+     * A condition that keeps a feature unavailable. The blocker functions return only the first one
+     * that applies, in the order in which they test them, or null when the feature is available.
+     */
+    enum class Blocker {
+        /** isFeatureEnabled does not report the feature's own key as on. */
+        FLAG_OFF,
+        /** Another feature that this one builds on is unavailable. */
+        BASE_FEATURE_OFF,
+        /** The device is a tablet. */
+        TABLET,
+        /** The device is a TV. */
+        TV,
+        /** The login state or the account status rules the feature out. */
+        ACCOUNT_STATUS,
+        /** The app state is not active. */
+        APP_INACTIVE,
+        /** The configuration manager reports isNetworkAvailable, which rules the feature out. */
+        NETWORK_AVAILABLE,
+        /** The URL that the feature needs is null or empty. */
+        URL_MISSING
+    }
+
     // When the cloud app flag asks for an enablement check, the analytics inbox decides.
     final override fun isFeatureEnabled(featureKey: String) = super.isFeatureEnabled(featureKey) &&
             (!cloudAppFeatureFlagProvider.get().getUserFlag(featureKey) ||
@@ -77,20 +102,30 @@
         return isFeatureEnabled("mapView") && !apiConfigManager.isNetworkAvailable
     }
 
-    fun isPrintServiceEnabled(): Boolean {
-        if (isFeatureEnabled("printService")) {
-            // A device that stays logged in passes only when isDvAccountStatus4546 is set;
-            // TextUtils.isEmpty treats a null print service URL as empty, so a missing URL also
-            // gives false.
-            return (!apiConfigManager.isTablet
-                    && (!apiConfigManager.deviceStatus.isStayLoggedIn || apiConfigManager.isDvAccountStatus4546)
-                    && (apiConfigManager.isAppStateActive && !apiConfigManager.isNetworkAvailable
-                    && !TextUtils.isEmpty(apiConfigManager.printServiceUrl)))
-        }
-        return false
-    }
-
-    fun isPrintFolderEnabled() = isFeatureEnabled("printFolderFeature") && !apiConfigManager.isTablet
+    fun isPrintServiceEnabled() = printServiceBlocker() == null
+
+    /** The first condition that keeps the print service unavailable, or null. */
+    fun printServiceBlocker(): Blocker? = when {
+        !isFeatureEnabled("printService") -> Blocker.FLAG_OFF
+        apiConfigManager.isTablet -> Blocker.TABLET
+        // A device that stays logged in passes only when isDvAccountStatus4546 is set.
+        apiConfigManager.deviceStatus.isStayLoggedIn && !apiConfigManager.isDvAccountStatus4546 ->
+            Blocker.ACCOUNT_STATUS
+        !apiConfigManager.isAppStateActive -> Blocker.APP_INACTIVE
+        apiConfigManager.isNetworkAvailable -> Blocker.NETWORK_AVAILABLE
+        // TextUtils.isEmpty treats a null print service URL as empty.
+        TextUtils.isEmpty(apiConfigManager.printServiceUrl) -> Blocker.URL_MISSING
+        else -> null
+    }
+
+    fun isPrintFolderEnabled() = printFolderBlocker() == null
+
+    /** The first condition that keeps the print folder unavailable, or null. */
+    fun printFolderBlocker(): Blocker? = when {
+        !isFeatureEnabled("printFolderFeature") -> Blocker.FLAG_OFF
+        apiConfigManager.isTablet -> Blocker.TABLET
+        else -> null
+    }
 
     fun isUserPreferencesBackupEnabled() = isFeatureEnabled("userPreferencesBackup") && !apiConfigManager.isTablet
 
@@ -102,9 +137,19 @@
         !apiConfigManager.searchUrl.isNullOrEmpty() &&
                 isFeatureEnabled("enhancedSearch")
 
-    fun isFlashBackEnabled() = (isFeatureEnabled("flashBack") &&
-            (!apiConfigManager.deviceStatus.isStayLoggedIn && !apiConfigManager.isDvAccountStatus4552
-                    && !apiConfigManager.isNetworkAvailable))
+    fun isFlashBackEnabled() = flashBackBlocker() == null
+
+    /**
+     * The first condition that keeps flashbacks unavailable, or null. Staying logged in and
+     * isDvAccountStatus4552 both give ACCOUNT_STATUS.
+     */
+    fun flashBackBlocker(): Blocker? = when {
+        !isFeatureEnabled("flashBack") -> Blocker.FLAG_OFF
+        apiConfigManager.deviceStatus.isStayLoggedIn || apiConfigManager.isDvAccountStatus4552 ->
+            Blocker.ACCOUNT_STATUS
+        apiConfigManager.isNetworkAvailable -> Blocker.NETWORK_AVAILABLE
+        else -> null
+    }
 
     fun isLocalyticsInboxEnabled() = isFeatureEnabled("localyticsEnabled") &&
             isFeatureEnabled("localyticsNotificationsInbox") && !apiConfigManager.isNetworkAvailable
@@ -134,7 +179,14 @@
      * Turning the stories flag off also turns off story play, getPlayerConfig and
      * shouldRefreshStories, whatever their own flags say.
      */
-    fun isStoryPlayEnabled() = isStoriesEnabled() && isFeatureEnabled("storyPlay")
+    fun isStoryPlayEnabled() = storyPlayBlocker() == null
+
+    /** BASE_FEATURE_OFF without stories, FLAG_OFF when only story play itself is off, or null. */
+    fun storyPlayBlocker(): Blocker? = when {
+        !isStoriesEnabled() -> Blocker.BASE_FEATURE_OFF
+        !isFeatureEnabled("storyPlay") -> Blocker.FLAG_OFF
+        else -> null
+    }
 
     /** The story player's configuration: whether stories may be played. */
     fun getPlayerConfig(): Any = isStoryPlayEnabled()
@@ -142,7 +194,17 @@
     /**
      * Through isPrintFolderEnabled, this also inherits the tablet exclusion.
      */
-    fun isPrintDeepLinkEnabled() = isPrintFolderEnabled() && isFeatureEnabled("printDeepLink")
+    fun isPrintDeepLinkEnabled() = printDeepLinkBlocker() == null
+
+    /**
+     * The first condition that keeps the print deep link unavailable, or null. After
+     * BASE_FEATURE_OFF, printFolderBlocker gives the underlying cause.
+     */
+    fun printDeepLinkBlocker(): Blocker? = when {
+        !isPrintFolderEnabled() -> Blocker.BASE_FEATURE_OFF
+        !isFeatureEnabled("printDeepLink") -> Blocker.FLAG_OFF
+        else -> null
+    }
 
     /** The detail screen offers its gallery options menu. */
     val isGalleryOptionsEnabled: Boolean
@@ -159,25 +221,29 @@
     /**
      * The cast requires the configuration manager to be a SncConfigManager at run time, which
      * supplies context and logger. A false result comes both from a TV and from the
-     * notificationManager flag being off, so false alone does not mean the device is a TV.
-     */
-    fun isNotTvDevice(): Boolean {
+     * notificationManager flag being off, so false alone does not mean the device is a TV;
+     * notTvDeviceBlocker tells the two apart.
+     */
+    fun isNotTvDevice() = notTvDeviceBlocker() == null
+
+    /** FLAG_OFF when the notificationManager flag is off, TV on a TV, null on other devices. */
+    fun notTvDeviceBlocker(): Blocker? {
         with(apiConfigManager as SncConfigManager) {
             return if (isFeatureEnabled("notificationManager")) {
                 val uiModeManager = context.getSystemService(UI_MODE_SERVICE) as UiModeManager
-                // The value of the last expression in the run block is the boolean that becomes
-                // the return value.
+                // The value of the last expression in the run block is the blocker, or null, that
+                // becomes the return value.
                 logger.run {
                     if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                         d("d", "Running on a TV Device");
-                        false
+                        Blocker.TV
                     } else {
                         d("d", "Running on a non-TV Device");
-                        true
+                        null
                     }
                 }
             } else {
-                false
+                Blocker.FLAG_OFF
             }
         }
     }
